The packer test only checks that the dictionary packer exits with a nonzero code for a 32-letter term. Any failure looks the same: a moved or broken packer source, a packer that rejects every input, or a launcher that cannot start. So the test can pass while the length limit itself is untested. It also waits with no limit, so a packer that hangs stops the whole test run. The tests should prove that 31 letters are still accepted, that an overlong term is refused even when it is not on the first line, and that a hung packer fails rather than blocks.

The packer test writes one line, a 32-letter term followed by a tab and a translation, to target/dlouhy.txt. It starts a second JVM on src/main/dict/DictionaryPacker.java with that list and an output name. It then asserts that packer.waitFor() is not zero. The comment says the packer's exception must end the process with a nonzero code, and that is all the test checks.

The weakness is that a nonzero exit code means nothing on its own. If the source file were moved or renamed, the java launcher would fail to find it and exit with an error code, and the assertion would pass. The same happens if the packer has a compile error, or if it throws for every input because some unrelated part is broken. A version that refuses terms of 31 letters as well, an off-by-one in the 5-bit check, would also pass, because nothing exercises the other side of the limit. The test is meant to pin down the boundary of "delka vyrazu ma v souborech jen 5 bitu". Today it only pins down that something went wrong.

Take two inputs. With the 32-letter term "abcdefghijklmnopqrstuvwxyzabcdef", the present test expects a nonzero code, and so will the new one. With the packer source missing, the present test also sees a nonzero code and passes. The new version stops first with an explicit assertion naming the missing file. With the 31-letter term "abcdefghijklmnopqrstuvwxyzabcde", the largest length that fits into 5 bits, nothing runs today. The new control test expects exit code 0. That is what makes the refusal test mean something: the same launcher, the same packer and the same list format succeed one letter shorter.

A third gap is that the refusal is only tried with the overlong term on the first and only line. A packer that checks only the first term, or only what it has buffered before writing a file, would slip through. I add a case with two ordinary entries, "ant" and "bee", followed by a 32-letter term starting with "z". The list stays alphabetically ordered, so any refusal cannot come from an ordering check in the packer and has to come from the length. I count the term as 26 letters of the reversed alphabet plus six more, 32 in total, one more than the limit.

The unbounded wait is a separate flaw in the same test. Process.waitFor() with no argument blocks forever. A packer that loops on some input would hang the integration build instead of failing it. I switch to waitFor with a timeout of 60 seconds. When the process has not ended by then, I destroy it forcibly and fail the test with a message. Only after a normal end do I read exitValue(), which would throw if the process were still running. Sixty seconds is generous for compiling and running one source file on a few lines, so it should not cause false failures on a slow machine.

Three tests now need the same steps: write the list, launch the packer, wait, read the exit code. So I move them into one private helper. It takes a base name and the list contents, writes target/<name>.txt and passes target/<name> as the output. Each test then gets its own input and output names, dlouhy, nejdelsi and dlouhy2. The accepted control run does not write into the same output the refusing run uses, and order between tests does not matter. I keep the "US-ASCII" encoding and the inheritIO() call from the present code, so the packer's own messages still show up in the build log.

I also considered reading the packer's error output and matching a message. That would tie the test to a text the packer is free to change, and nothing in the present test relies on one. Comparing exit codes on the two sides of the boundary gives the same assurance without that coupling. I also considered checking the files the packer writes after the 31-letter run. Their layout belongs to the application's reading code, which the translation tests already cover through the built-in database, so I leave that alone.

The path of the packer source is used in two places in the helper: in the check that it exists and on the command line. I give it a private constant at the top of the class. Before launching, the helper asserts that the path is a regular file, with a message naming it. This turns the most likely silent false pass into an explicit failure. The constant is private and static in this test class, so nothing outside it depends on the name.

The imports need java.util.concurrent.TimeUnit for the timed wait and a static import of Assert.fail for the timeout branch. File and Files stay in use inside the helper. The existing static imports of assertEquals and assertTrue remain, since the new tests use both.

The comments are kept where they still hold. The 5-bit remark and the "32 letters, one more than the 5-bit length allows" line stay with the refusing test. The comment about the packer's exception becoming a nonzero code now sits next to the refusal assertion, where it still describes what is checked. The new control test explains in a sentence why it exists, so nobody later removes it as redundant.

Nothing else in the class changes. The translation, exact-match, statistics and input-clearing tests do not touch the packer. The checks they make stay exactly as they are. No existing assertion is loosened: the 32-letter case must still produce a nonzero exit code, and it now also has to run a packer that exists and finishes in time.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -11,6 +13,8 @@
 /** Preklad z vestavene databaze (src/main/dict/slovnik.txt zabaleny do JARu) a Statistika */
 public class DictionaryIT extends Phone
 {
+    private static final String PACKER = "src/main/dict/DictionaryPacker.java";
+
     /**
      * With 8 terms per file, the search has to continue into the next file. The count is of
      * translations (5), not terms (4).
@@ -43,13 +47,28 @@
     public void packerRefusesTermLongerThan31() throws Exception
     {
         // delka vyrazu ma v souborech jen 5 bitu
-        File list = new File("target/dlouhy.txt");
         // 32 letters, one more than the 5-bit length allows.
-        Files.write(list.toPath(), "abcdefghijklmnopqrstuvwxyzabcdef\tx\n".getBytes("US-ASCII"));
-        Process packer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "src/main/dict/DictionaryPacker.java",
-                list.getPath(), "target/dlouhy").inheritIO().start();
         // The packer's exception must end the process with a nonzero code.
-        assertTrue(packer.waitFor() != 0);
+        assertTrue(pack("dlouhy", "abcdefghijklmnopqrstuvwxyzabcdef\tx\n") != 0);
+    }
+
+    /**
+     * Control for the test above: without it a packer that cannot start or refuses everything
+     * would pass as well.
+     */
+    @Test
+    public void packerAcceptsTermOf31() throws Exception
+    {
+        // 31 letters, the most the 5-bit length allows.
+        assertEquals(0, pack("nejdelsi", "abcdefghijklmnopqrstuvwxyzabcde\tx\n"));
+    }
+
+    @Test
+    public void packerRefusesLongTermAfterShortOnes() throws Exception
+    {
+        // The overlong term (32 letters) is the last line of a sorted list, so every line has to
+        // be checked, not only the first one.
+        assertTrue(pack("dlouhy2", "ant\tmravenec\nbee\tvcela\nzyxwvutsrqponmlkjihgfedcbazyxwvu\tx\n") != 0);
     }
 
     @Test
@@ -108,4 +127,24 @@
         back();
         assertEquals("pes", input("EN -> CZ").getString());
     }
+
+    /**
+     * Writes the word list to target/name.txt, runs the packer on it with the output target/name
+     * and returns its exit code. A packer that does not end in time fails the test instead of
+     * blocking the build.
+     */
+    private static int pack(String name, String words) throws Exception
+    {
+        assertTrue("Chybi " + PACKER, new File(PACKER).isFile());
+        File list = new File("target/" + name + ".txt");
+        Files.write(list.toPath(), words.getBytes("US-ASCII"));
+        Process packer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", PACKER,
+                list.getPath(), "target/" + name).inheritIO().start();
+        if (!packer.waitFor(60, TimeUnit.SECONDS))
+        {
+            packer.destroyForcibly();
+            fail("Packer neskoncil do 60 s");
+        }
+        return packer.exitValue();
+    }
 }
